When a dashboard card has already loaded and a later request for it fails, the good content is thrown away. The benefits card, card list, banners, dynamic cards and installation-card setting all lose their last value, yet the screen is still told to read it and gets null.

A failed request without a payload should leave the last loaded value of that card in place. The screen should still be signalled as it is today, and empty responses, skipped requests and a failure before anything has loaded should behave as they do now. One network error should not blank a working dashboard.

All five card loaders handle an emission in the same way. If both `result.data` and `result.error` are null, they post false. In every other case they cast `result.data` to a nullable type, store it, and post true. That second branch covers two quite different situations, namely a response that carries a payload and a request that failed without one.

The failure case is where the problem lies. When `result.error` is set and `result.data` is null, the cast succeeds, because casting null to a nullable type is legal in Kotlin. The loader then calls `setBenefits(null)`, `setVehicleStats(null)`, `setBannerList(null)` or `setDynamicCards(null)`, or it sets `showInstallationCard` to null. Whatever an earlier request had loaded is lost at that point, and nothing in the loader notices.

The flag makes this worse. The comment above the LiveData fields says that true means new data is stored, but after a failure true is posted when no new data exists. The fragment reads `getBannerList()`, `getBenefits()`, `getVehicleStats()` and `getDynamicCards()` and passes the results to its own view code, so it probably receives null for a card that was showing real content a moment earlier.

Take banners as an example. The first emission carries a `BannerListResponse` with three banners, so the list is stored and true is posted. A later emission has null data and a non-null error. Under the present lines the condition for false does not hold, `response` is null, `setBannerList` receives null, and true is posted. With the new lines the payload is null, so nothing is stored, the three banners remain, and true is still posted.

The installation card shows the same fault with a single value. Suppose `showInstallationCard` is true after a good response and the next request fails. At present the chain of safe calls on the null `response` yields null, so the property falls back to the value it had before anything was loaded. After the change it stays true, because a failed request says nothing about whether the card should be shown.

I considered posting false on failure instead, since that would fit the old comment more literally. However, false currently stands for an empty response or a skipped request, and an observer may well hide the card or ignore the signal when it receives it. Switching failures to false would therefore alter what the screen is told even on the very first load. Keeping true means that only the stored value differs, and only when there is something worth keeping.

Another option is to make the setters ignore null. That would hide the rule in the wrong place, because null can be a legitimate value there. A banner response can arrive successfully with a null `bannerList`, and today that clears the stored list. The decision has to depend on whether a response arrived at all, and only the loader knows that, so the check belongs where `result` is examined.

Since the five loaders repeat the same branch, I put the rule in one private function, `publishCardResult`. It takes the cast payload, whether the request failed, the flag to post to, and a lambda that stores a non-null payload. Fixing each branch separately would also work, but it would leave five copies of a rule that now has three outcomes, and that makes it easy for one card to drift from the others.

The function is generic with `T : Any`, so the storing lambda always receives a non-null value. That lets the banner loader read `bannerList` from the response without a safe call on the response itself. The type of `showInstallationCardData` still gets its safe call, because the existing comment says the response can lack that part, in which case `showInstallationCard` becomes null as it does now.

I pass `result.error != null` as a Boolean and do not hand over the whole result object. The function only needs to know whether an error is present, so it does not have to commit to the exact result type that the service flows emit. The casts stay in the loaders, next to the request they belong to, and a null `result.data` passes through them just as it does today.

The other cases come out unchanged. A payload with no error is stored and gives true. A payload that arrives together with an error is also stored and gives true, which matches the present else branch. With neither a payload nor an error, the flag is false and nothing is stored. A failure before the first success posts true while the value is still null, so the screen sees exactly what it sees today.

The order of operations matters as well. The payload has to be in place before the flag is posted, because the screen reads the getter when the flag arrives. The new function calls `store` first and `postValue` afterwards, which keeps the order the loaders already follow. It does not suspend, so it can be called directly inside each `collect` block without changing how emissions are processed.

Three comments would become false or misleading, so they need to change too. The one on the payload fields says that a result with an error ends the null state and that every later emission overwrites the value. The one on `showInstallationCard` also counts an error as a response. The one on the flags has to explain that, for a card, true can also mean a failed request with the last payload, if any, still standing.

A test should drive each loader with a payload followed by an emission that has only an error, and check that the getter still returns the first payload and that the flag is true. It should also cover an error as the first emission, which must leave the getter null with a true flag, and an emission with neither part, which must give false. For banners, a successful response whose `bannerList` is null should still clear the stored list, so that a genuine answer from the server is never mistaken for a failure.

@@ -60,9 +60,10 @@
 class DashboardViewModel : ViewModel() {
 
     /**
-     * These hold the payloads of the latest card responses. Each stays null until its fetch emits
-     * a result with data or an error, and every later emission overwrites it. The screen reads
-     * them through getters once the matching LiveData flag arrives.
+     * These hold the payloads of the latest card responses that carried data. Each stays null
+     * until its fetch emits a result with data, and every later result with data overwrites it. A
+     * failed request without data leaves the stored payload in place. The screen reads them
+     * through getters once the matching LiveData flag arrives.
      */
     private var benefits: DashboardIxlevioBenefitsCardResponse? = null
     private var vehicleStats: List<*>? = null
@@ -86,9 +87,9 @@
         private set
 
     /**
-     * Null until an installation-card response with data or an error arrives. After that it
-     * mirrors shouldShowInstallationCard, which can itself be null when the response lacks that
-     * part.
+     * Null until an installation-card response with data arrives. After that it mirrors
+     * shouldShowInstallationCard from the latest such response, which can itself be null when the
+     * response lacks that part. A failed request without data does not change it.
      */
     var showInstallationCard: Boolean? = null
         private set
@@ -132,7 +133,8 @@
     private val billingStatusLiveData = MutableLiveData<Boolean>()
     /**
      * Each Boolean flag is paired with a LiveData-typed alias that its getter returns. True means
-     * new data is stored, and false means an empty response or a skipped request.
+     * new data is stored or, for a card, that its request failed and the last payload, if any,
+     * still stands. False means an empty response or a skipped request.
      */
     private var billingLiveData: LiveData<Boolean> = billingStatusLiveData
     private val bannerListLiveData = MutableLiveData<Boolean>()
@@ -568,12 +570,11 @@
                 benefitsLiveData.postValue(false)
             } else {
                 benefitsFlow.collect { result ->
-                    if (result.data == null && result.error == null) {
-                        benefitsLiveData.postValue(false)
-                    } else {
-                        setBenefits(result.data as DashboardIxlevioBenefitsCardResponse?)
-                        benefitsLiveData.postValue(true)
-                    }
+                    publishCardResult(
+                        result.data as DashboardIxlevioBenefitsCardResponse?,
+                        result.error != null,
+                        benefitsLiveData
+                    ) { response -> setBenefits(response) }
                 }
             }
         }
@@ -588,12 +589,11 @@
     private fun launchVehicleStatsFetch() {
         viewModelScope.launch {
             getVehicleStatsListResponse().collect { result ->
-                if (result.data == null && result.error == null) {
-                    vehicleStatsListLiveData.postValue(false)
-                } else {
-                    setVehicleStats(result.data as List<*>?)
-                    vehicleStatsListLiveData.postValue(true)
-                }
+                publishCardResult(
+                    result.data as List<*>?,
+                    result.error != null,
+                    vehicleStatsListLiveData
+                ) { list -> setVehicleStats(list) }
             }
         }
     }
@@ -603,14 +603,13 @@
     private fun launchBannerFetch() {
         viewModelScope.launch {
             getBanners().collect { result ->
-                if (result.data == null && result.error == null) {
-                    bannerListLiveData.postValue(false)
-                } else {
-                    // Only the response's bannerList is kept; a null response stores null.
-                    val response = result.data as BannerListResponse?
-                    setBannerList(response?.bannerList)
-                    bannerListLiveData.postValue(true)
-                }
+                // Only the response's bannerList is kept. A response whose bannerList is null still
+                // clears the stored list, unlike a failed request.
+                publishCardResult(
+                    result.data as BannerListResponse?,
+                    result.error != null,
+                    bannerListLiveData
+                ) { response -> setBannerList(response.bannerList) }
             }
         }
     }
@@ -620,12 +619,11 @@
     private fun launchDynamicCardsFetch() {
         viewModelScope.launch {
             getDynamicCardsResponse().collect { result ->
-                if (result.data == null && result.error == null) {
-                    dynamicCardsLiveData.postValue(false)
-                } else {
-                    setDynamicCards(result.data as DashboardDynamicCardsModel?)
-                    dynamicCardsLiveData.postValue(true)
-                }
+                publishCardResult(
+                    result.data as DashboardDynamicCardsModel?,
+                    result.error != null,
+                    dynamicCardsLiveData
+                ) { cards -> setDynamicCards(cards) }
             }
         }
     }
@@ -685,14 +683,32 @@
         }
         viewModelScope.launch {
             getB2cInstallationResponse().collect { result ->
-                if (result.data == null && result.error == null) {
-                    installationCardLiveData.postValue(false)
-                } else {
-                    val response = result.data as ShowInstallationCardResponseModel?
-                    showInstallationCard = response?.showInstallationCardData?.shouldShowInstallationCard
-                    installationCardLiveData.postValue(true)
+                publishCardResult(
+                    result.data as ShowInstallationCardResponseModel?,
+                    result.error != null,
+                    installationCardLiveData
+                ) { response ->
+                    showInstallationCard = response.showInstallationCardData?.shouldShowInstallationCard
                 }
             }
         }
     }
+
+    /**
+     * Publishes one emission of a card request. A payload is stored before the flag is posted as
+     * true, so the screen finds it when the flag arrives. A failure without a payload also posts
+     * true, but store is not called, so the last loaded payload stays in place. With neither a
+     * payload nor a failure the flag is false and nothing is stored.
+     */
+    private fun <T : Any> publishCardResult(
+        payload: T?,
+        failed: Boolean,
+        flag: MutableLiveData<Boolean>,
+        store: (T) -> Unit
+    ) {
+        if (payload != null) {
+            store(payload)
+        }
+        flag.postValue(payload != null || failed)
+    }
 }
